The connect screen can only reach a server on the standard online port. Someone who runs a server on a different port has no way to have players join it, because a port written after the server's address is taken as part of the host name.

An address should be able to carry its own port, as in host:port, or [address]:port for IPv6, and that port should then be used. Addresses without a port, a missing address and bare IPv6 addresses must connect as they do today. If the port is not valid, the address should be used exactly as given.

The constructor stores the address exactly as it receives it and sets port to OnlineProperties.PORT whatever the address says. Nothing in the parameters can influence the port, so every instance of this screen aims at the same one. For a message whose whole purpose is to connect to a server, that is a real limit: a host whose online port is taken, or who runs two servers behind one address, cannot be reached through it.

A person who tries the obvious spelling gets no help either. With "host:4000" the present lines give an address field of "host:4000" and a port field of OnlineProperties.PORT. The connect step presumably hands both to the connection, which would then try to resolve a host name with a colon in it. That probably ends as a connection error, which says nothing about the port being the trouble.

There are two natural ways to let the port vary. One is a further constructor parameter. The other is to read the port out of the address. I prefer the second, because callers already pass a server's ip string straight in, and one of them passes null. A separate parameter would do nothing until each of those places had a port to give, and the server information they draw from would probably need a new field too. With the port in the address, the string a person writes is enough, and the constructor signature stays as it is.

The split belongs in the constructor rather than at connect time. The address and port fields already exist as separate values, and both are final. If the constructor fills them with the host and the effective port, whatever reads them later needs no change. The one visible difference is that, for an address with a valid port, the address field holds only the host part. I want the field comments to say so, since those fields are package-visible and another class could read them.

Null needs care, because it is a legitimate argument today: the direct lobby path passes it and presumably relies on the connection to treat it as the local machine. So the search for a port has to answer "none" for null before it touches the string. The host is then null again and the port is OnlineProperties.PORT, which is exactly what the present assignments produce.

IPv6 is the case where a naive split at the last colon does damage. Take "::1": cutting there would give a host of ":" and port 1, turning a working address into nonsense. Under the present lines it stays "::1" with the online port, and it has to remain so. The rule I settle on is that a colon only separates a port if it is the sole colon in the string, or if it directly follows a closing bracket in an address that begins with an opening one. "::1" meets neither condition, so it passes through whole.

The bracketed form then gives IPv6 users a way to name a port. "[::1]:4000" yields the host "[::1]" and port 4000. I keep the brackets on the host instead of stripping them, so a bracketed address reaches the connection in the same form with or without a port. The standard Java address lookup accepts a bracketed literal; whether the connection goes through that lookup still has to be checked, though it probably does. "[::1]" alone has its last colon inside the brackets, preceded by another colon, so no port is found and it stays as given.

What counts as a valid port should be strict. Integer.parseInt on its own would accept a leading plus or minus sign, and it throws on anything that is not a number, so I first require one to five plain digits and then check the range from 1 to 65535. Five digits always fit an int, so no exception can escape from the parsing. Port 0 is excluded because it is not something a client can connect to.

For a bad port such as "host:70000" or "host:abc" I could drop the suffix and use the online port, but that would silently connect somewhere other than where the user asked. Throwing from the constructor is no better, as callers build this screen inline and it reports trouble through its status messages and, where one is given, onFailed. Leaving the address untouched with the online port is precisely what happens now, so the attempt should fail in the usual way. An address that starts with its only colon, like ":4000", has no host and gets the same treatment.

With "host:4000" the new assignments give an address of "host" and a port of 4000. With plain "host" they give "host" and OnlineProperties.PORT, the same pair as before. The behaviour only shifts for strings that end in a valid port, and such strings could hardly have been a usable host name until now. The password, both callbacks and the 1.5 stay time of the status messages have no part in this.

Both the host and the port depend on the same decision, so one helper should find the separator and only report it when the text after it is a valid port. The two small readers then cannot disagree, for instance by cutting the host while falling back to the online port. The text is parsed three times as a result, which does not matter for a string of this length read once per screen. The comments that promise the online port unconditionally also have to be corrected.

A test should pin the pair of address and port for each shape: null, a plain host, a host with port 1 and with 65535, a host with 0, 65536, letters, a signed number and an empty port, a bare IPv6 address, a bracketed one, and a bracketed one with a port. The bare IPv6 and null cases matter most, because those are the inputs that a careless later simplification of the split would break. If building the screen needs too much of the game running, the splitting could be made reachable on its own for that purpose, but I would not widen it beforehand.

@@ -1,6 +1,7 @@
 /*
  * Connection progress message that connects the shared SaveSync connection to a server on the
- * online port, authenticates with an optional password and reports the outcome. init registers
+ * port named in its address, or else on the online port, authenticates with an optional password
+ * and reports the outcome. init registers
  * this screen as a state listener and an authentication-response handler before connecting, and
  * dispose removes both. On an OK response, onConnected becomes a dispose listener and the message
  * ends, tying the callback to this screen's disposal. Each failure path instead calls onFailed,
@@ -17,13 +18,25 @@
 import com.drasavo.endcycle.features.online.net.listeners.ConnectionStateListener;
 
 /**
- * Screen that establishes a connection to a server.
+ * Screen that establishes a connection to a server. The server's address may name the port to
+ * connect to; without one, the online port is used.
  */
 public class ServerConnectScreen extends UncancelableShortMessage implements ConnectionStateListener {
 
+  /**
+   * Largest port number that an address can name.
+   */
+  private static final int MAX_PORT = 65535;
+
   final ConnectionHandler connection;
+  /**
+   * Host to connect to, without the port that the given address may have named. May be null.
+   */
   final String address;
   final String password;
+  /**
+   * Port named in the given address, or the online port if it named none.
+   */
   final int port;
   /**
    * Kept in a field so that the exact handler instance registered in init can be unregistered in
@@ -33,12 +46,19 @@
   final Runnable onConnected;
   final Runnable onFailed;
 
+  /**
+   * @param address     server to connect to, as "host", "host:port" or "[ipv6]:port"; may be null.
+   *                    An address whose port is not valid is used as it stands, on the online port
+   * @param password    password to authenticate with, or null
+   * @param onConnected runs when this screen is disposed after a successful authentication
+   * @param onFailed    runs when connecting or authenticating fails, or null
+   */
   public ServerConnectScreen(String address, String password, Runnable onConnected, Runnable onFailed) {
     super(MenuMessages.Online_Connection_Connecting);
     this.connection = SaveSync.connection;
-    this.address = address;
+    this.address = hostOf(address);
     this.password = password;
-    this.port = OnlineProperties.PORT;
+    this.port = portOf(address);
     this.onConnected = onConnected;
     this.onFailed = onFailed;
   }
@@ -113,4 +133,42 @@
     setStayTime(1.5f);
   }
 
+  private static String hostOf(String address) {
+    int separator = portSeparator(address);
+    return separator == -1 ? address : address.substring(0, separator);
+  }
+
+  private static int portOf(String address) {
+    int separator = portSeparator(address);
+    if (separator == -1) return OnlineProperties.PORT;
+    return parsePort(address.substring(separator + 1));
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 if the address names no valid port.
+   */
+  private static int portSeparator(String address) {
+    if (address == null) return -1;
+
+    int separator = address.lastIndexOf(':');
+    if (separator <= 0) return -1;
+
+    // An IPv6 address has colons of its own, so it can only name a port after closing brackets.
+    boolean bracketed = address.startsWith("[") && address.charAt(separator - 1) == ']';
+    if (!bracketed && address.indexOf(':') != separator) return -1;
+
+    return parsePort(address.substring(separator + 1)) == -1 ? -1 : separator;
+  }
+
+  /**
+   * Returns the port written in the text, or -1 if it is not a number from 1 to MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    // Checked up front because parseInt would also accept a sign.
+    if (!text.matches("[0-9]{1,5}")) return -1;
+
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT ? port : -1;
+  }
+
 }
